Each screen that uses the skill grid supplies its own implementation, but the grid always shows every skill the current character has. A screen where only some skills make sense can at best grey out the others, so the player scrolls past entries that can never be picked.

Let an implementation say, skill by skill, which ones belong in its grid. Refused skills should take up no button and leave no gap, and a press must still deliver the skill drawn on the pressed button. Screens that express no preference must look and behave exactly as they do today.

The button count and the fill each go to the character on their own. The default getNumberOfButtons takes currentChara.getSkills() and returns its size, and fillWithSkills fetches the same list again before it assigns buttons from buttonOffset upwards. Neither asks the implementation anything about an individual skill, so the only list the grid knows is the complete one. MenuPowerUpgrade already calls enableButton(i, false) on the grid, which tells me that screens do have skills they do not want pressed; today the most they can do is disable such a button, not leave it out.

What I want is a question put to the implementation for each skill, with yes as the default answer. PowerVisualImplementation is the right home for it, because it is already where a screen overrides only what it needs. An anonymous subclass that does not mention the new method inherits the yes, so the offered list holds the same beans in the same order as the character's own list, and both the count and the fill come out as before.

The delicate part is that the count and the fill must agree. If only the fill skipped refused skills, the count would still be the full one and the grid would probably end in visible buttons carrying whatever text they had earlier. If only the count shrank, the fill could run past the pool, and the comment on fillWithSkills says that skillButtons.get fails then. So I do the filtering once, in a private helper that walks the character's skills and collects the offered ones, and have both sides use it. The outer class may call a private method of its nested class, so the helper does not become something screens have to know about.

Two other routes suggest themselves. A screen could override fillButtons and rearrange the result afterwards, but it would then have to redo texts, markers and skillBeanCache by hand, and every screen would repeat that. Or fillWithSkills could take a filter as a further argument; that leaves getNumberOfButtons ignorant of it, and MenuPowerEquip, which calls fillWithSkills(numberOfRegularButtons), would need a second way to pass the same rule. Asking the implementation covers both without touching the existing signature.

Take a character with seven skills and a screen that refuses the second and the fourth. Under the present lines the default count is 7 and all seven are handed to the fill. With the helper the count is 5, and the fill receives the first, third, fifth, sixth and seventh, in that order. If every skill is refused, the count is 0 and the fill gets an empty list, which leaves only the leading nulls in the cache.

The offset case matters just as much. With a buttonOffset of 4 and skills A, B and C, the cache today becomes four nulls followed by A, B, C, so C sits at index 6. If B is refused, it becomes four nulls, A, C, and C sits at index 5. Since the cache and the button index both advance over the same filtered list, they should stay aligned, and a press on button 5 looks up C.

Some obligations follow. fillWithSkills now needs an implementation to be set, which it does not need today for fetching the list; it is probably only ever reached from fillButtons, where one is set, but that should be checked in the callers, and the header comment has to say it. The question is asked once for the count and once for the fill, so the answer must not change in between. A screen that overrides getNumberOfButtons and also refuses skills has to build its number on the inherited one, and I put both points in the method's comment.

A test should pin the default first: with no override, the count equals the number of skills and the cache holds them in their order. Then it should refuse one skill in the middle and check the count, the cache contents and the index of the skill after it, once with offset 0 and once with a positive offset.

@@ -5,7 +5,8 @@
  * for a button count, grows and lays out the button pool, then lets the implementation fill it.
  * Clicks look up the pressed index in skillBeanCache, which fillWithSkills keeps aligned with
  * button indices. An implementation must be set before the state is entered, since enter() calls
- * it without a check.
+ * it without a check. The same holds for fillWithSkills, which asks the implementation which
+ * skills it offers and leaves out the others.
  */
 package com.weldara.liondragon.menu.power;
 
@@ -59,9 +60,34 @@
 			
 			public int getNumberOfButtons()
 			{
+				return getOfferedSkills().size;
+			}
+			
+			/**
+			 * Whether the grid shows this skill; by default every skill is shown. A refused skill
+			 * gets no button and the following skills move up. The answer must stay the same
+			 * between counting and filling. An override of getNumberOfButtons that wants extra
+			 * buttons should add them to the inherited number, which counts offered skills only.
+			 */
+			public boolean offersSkill(SkillBean skillBean) {
+				return true;
+			}
+			
+			/**
+			 * The current character's skills that pass offersSkill, in their original order. Both
+			 * the default button count and fillWithSkills use this list, so they always agree.
+			 */
+			private Array<SkillBean> getOfferedSkills() {
 				CharacterBean currentChara = PersistentDataHandler.getPersDataLD().getCurrentChara();
 				Array<SkillBean> skills = currentChara.getSkills();
-				return skills.size;
+				Array<SkillBean> offeredSkills = new Array<SkillBean>();
+				for (int i = 0; i < skills.size; i++) {
+					SkillBean skillBean = skills.get(i);
+					if (offersSkill(skillBean)) {
+						offeredSkills.add(skillBean);
+					}
+				}
+				return offeredSkills;
 			}
 			
 			public void fillButtons( MenuPowerVisualize menuPowerVisualize) {
@@ -159,8 +185,9 @@
 
 		/**
 		 * buttonOffset leading nulls keep each cache index equal to its button index when the
-		 * first buttons are not skills. The pool must hold at least buttonOffset plus the skill
-		 * count, otherwise skillButtons.get fails.
+		 * first buttons are not skills. Only skills offered by the implementation are filled in,
+		 * without gaps. The pool must hold at least buttonOffset plus the number of offered
+		 * skills, otherwise skillButtons.get fails.
 		 */
 		public void fillWithSkills(int buttonOffset) {
 
@@ -169,10 +196,7 @@
 			for (int i = 0; i < buttonOffset; i++) {
 				skillBeanCache.add(null);
 			}
-			CharacterBean currentChara = PersistentDataHandler.getPersDataLD()
-					.getCurrentChara();
-
-			Array<SkillBean> skills = currentChara.getSkills();
+			Array<SkillBean> skills = powerVisualImplementation.getOfferedSkills();
 			
 			int buttonId = buttonOffset;
 			if (battlePrize == null) {
